When the transaction that creates a record is cancelled, the create procedure still hands out that record, although it never made it into the table. After a cancel it should report no created record, whatever kind of content was supplied, so callers cannot mistake a rolled-back creation for a successful one.

The procedure creates a record, keeps it in createdOccurrence and lets it be read later. The field's comment promises null in two situations only: before execution, and when creation throws. A cancelled transaction is a third one, and nothing covers it. By then the creation may already have succeeded, so the field is set, and resetValue concerns itself only with the content. The table manager context returns getCreatedOccurrence() directly, so its own caller can receive a reference to a record that was undone.

resetValue is the right place to correct this, because it is the point where this object learns of the cancel. Leaving it to the caller to discard the record would spread the knowledge to every user of the procedure. The position inside the method matters too: it returns early when contentToCopy is not a CfContentHolderForCreateStateful, and a cancel undoes the creation for those contents just the same. The reference therefore has to be dropped ahead of that check, not next to the value reset.

Take a stateful create holder whose record R is created and whose transaction is then cancelled on some node. Today the node's value in the content is cleared, yet getCreatedOccurrence() still gives R; afterwards it gives null, and the value is cleared as before. With any other content, today the method returns at once and R remains; afterwards the content is still left alone, but the result is null. If resetValue is called for more than one node, setting null again is harmless. If the cancel arrives while creation is still under way, the field is already null on a first run.

The visible difference for callers is null after a cancel, a result they already have to expect when creation throws. It still has to be checked that none of them relies on the stale record. Tests should pin down null after resetValue for both kinds of content, and that a creation without a cancel still returns its record. The class and field comments need to mention the cancel as well.

@@ -2,8 +2,8 @@
  * Creates one record in a given table from supplied content, inside a procedure run by a
  * ProcedureContext. execute turns on history, labels the execution with the content's XPath
  * predicate, then creates the record and keeps it for later reading. When the transaction is
- * cancelled, resetValue clears the cancelled node's value in the content, but only if that content
- * is a stateful create holder.
+ * cancelled, resetValue drops the kept record, whatever the content, and clears the cancelled
+ * node's value in the content, the latter only if that content is a stateful create holder.
  */
 package com.valbenia.manager.core.context;
 
@@ -24,7 +24,8 @@
 
     /**
      * Stays null until execute has run, so getCreatedOccurrence returns null if called before
-     * execution or if creation throws.
+     * execution or if creation throws. Set back to null when the transaction is cancelled, because
+     * the record is then not kept in the table.
      */
     private Adaptation createdOccurrence;
 
@@ -61,6 +62,10 @@
      */
     public void resetValue(TNode aTnode, BeforeTransactionCancelContext aContext)
     {
+        // The cancel undoes the creation, so the record must no longer be handed out. This holds
+        // for every kind of content and therefore comes before the check below.
+        this.createdOccurrence = null;
+
         // Other content kinds have no settable value, so a cancel leaves them unchanged.
         if(!(this.contentToCopy instanceof CfContentHolderForCreateStateful))
         {
